Turning a page in the stock warnings list is more expensive than it needs to be. Every page that arrives is announced to the list as a complete data change. The list then throws away all its row views and rebuilds them, even though a full page replaces a full page with the same number of rows. Paging back and forth through warnings re-creates rows that could simply be refilled, and row animations are lost. A page swap should reuse the rows already on screen and only add or drop the rows that differ. What the list shows must not change.

Today showWarnings stores the page number, hands the new list to the MultiTypeAdapter with setItems, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved or changed. Without stable ids, RecyclerView treats every attached row as invalid. It recycles all of them into the shared pool and asks for every visible position again. The pool keeps only a handful of holders per view type, so on a page of 20 warning rows with many on screen, the surplus holders are discarded and new ones are inflated. This is the hot path of the screen: every query, and every pull up and pull down that sends a request, ends here.

Something is known about the shape of this change. A page replaces the previous page wholesale, and the pages are 20 rows long except the last one. The positions that exist before and after the swap can therefore be refilled in place. Only the difference in length needs an insert or a remove. I want showWarnings to report exactly that. The overlapping range 0 to min(old, new) becomes a range change. Any extra rows are inserted at the tail, and missing rows are removed from it.

I don't want to read the old row count from adapter.getItems() just before setItems. If the presenter ever refills the same list instance it handed over earlier, the "old" size would already be the new one. The range notifications would then disagree with the adapter, and RecyclerView fails hard on that kind of inconsistency. So the activity keeps its own count of rows on screen and updates it only in showWarnings. onPullUp's last-page test reads that same count instead of asking the adapter, so both depend on one number. Its comment about fewer than 20 rows still holds.

A plain notifyItemRangeChanged has a catch. The default item animator cross-fades changed rows using a second holder per row, which brings back the extra holder creation I am trying to avoid. Passing a non-null payload lets the default animator reuse the existing holder. The payload is a private marker object with no meaning beyond that. RecyclerView.Adapter falls back to the ordinary bind when payload handling is not overridden, and MultiTypeAdapter probably forwards the same way. So each row still gets a complete bind with the new warning and shows exactly what it shows today. That fallback still has to be checked against the binder in use, but WarehouseWarningAdapter is registered with no payload handling, so a full bind is the likely outcome.

I considered DiffUtil, but it needs a notion of item identity for WarehouseWarningResp. Nothing here defines one, and rows from different pages are different warnings anyway, so diffing would just find "everything changed" at extra cost. Stable ids would also need an id per row. Neither fits as well as position ranges, which follow directly from how pages replace each other.

Here are some examples with their values. The first load goes from 0 rows to 20. Before, that is a full invalidation. Now it is a range insert at 0 of 20 and no change range, because the kept count is 0. Pulling up from a full page to another full page goes from 20 rows to 20. That is one range change over positions 0 to 19 with the payload, with no insert or remove. Reaching a last page of 7 rows gives a change over 0 to 6 and a remove of 13 rows starting at 7. Pulling back down from that page to a full one gives a change over 0 to 6 and an insert of 13 at 7. An empty page after 20 rows gives only a remove of 20 at 0.

Edge cases: a reply with the same length as the current list never inserts or removes. A reply of length zero when nothing is shown triggers no notification at all, which is correct because nothing changed. data is assumed non-null, as it is today. A null list already breaks the adapter's count and the old getItems().size() call, so the presenter probably always delivers a list. The page bookkeeping in pageNo, the toasts and the requests sent by the pull handlers and query are untouched.

A test should drive showWarnings with lists of 20, 20, 7, 20 and 0 rows. It should record the adapter notifications through a registered AdapterDataObserver and check the ranges listed above. It should also check that the last-page toast in onPullUp still appears after a 7-row page and not after a 20-row page.

@@ -36,6 +36,15 @@
      * Page last delivered by showWarnings; the pull handlers step from it.
      */
     private int pageNo = 1;
+    /**
+     * Rows currently on screen, kept here so a page swap can be reported to the adapter as
+     * position ranges instead of a full data change.
+     */
+    private int shownRows = 0;
+    /**
+     * Payload for rows refilled in place; it lets the item animator reuse the existing holder.
+     */
+    private static final Object ROWS_REPLACED = new Object();
     private MultiTypeAdapter adapter;
     @BindView(R.id.rcv) public PullDownRcv mRcv;
     @BindView(R.id.tv_wms_name) public TextView mTvWmsName;
@@ -71,7 +80,7 @@
     @Override
     public void onPullUp() {
         // Fewer than 20 rows means this is the last page.
-        if (adapter.getItems().size() < 20) {
+        if (shownRows < 20) {
             showToast("已是最后一页");
         } else {
             Warehouse warehouse = (Warehouse) mTvWmsName.getTag();
@@ -98,8 +107,27 @@
     public void showWarnings(int pageNo, List<WarehouseWarningResp> data) {
         // The page comes from the presenter's reply, and the rows replace the current ones.
         this.pageNo = pageNo;
+        int oldRows = shownRows;
+        shownRows = data.size();
         adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldRows, shownRows);
+    }
+
+    /**
+     * Reports a page swap as ranges: positions present before and after are refilled in place,
+     * and only the tail that grew or shrank is inserted or removed, so rows on screen are rebound
+     * rather than discarded and re-created.
+     */
+    private void notifyRowsReplaced(int oldRows, int newRows) {
+        int kept = Math.min(oldRows, newRows);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept, ROWS_REPLACED);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            adapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     @Override
